Passing the property list adapter its own current items, or a section of them, to setItems loses the rows: the list ends up empty or the call throws. Refilling from the current content should show exactly the rows passed in, because the items list is public and reusing it is natural.

setItems clears items and then adds everything from listPropertyData. That order is only safe when the argument is independent of items. The field is public, so a caller can easily hand back the same list or something backed by it, and then the clear empties the source before it is read. With items holding a MessageState followed by two PropertiesLoaded, setItems(adapter.items) clears all three, adds nothing, and notifyDataSetChanged shows an empty list without any error. With items.subList(1, 3), meant to drop the header, the clear structurally changes the backing list, so reading the sublist throws ConcurrentModificationException and leaves items empty.

I want to take a copy of the argument first, then clear and refill from that copy. In the first example the copy holds three entries and all three come back; in the second it holds the two PropertiesLoaded entries and those become the content. An identity check against items would be cheaper, but it only covers the first case and misses sublists and unmodifiable wrappers. Assigning a fresh list to items would also work, but the field's comment promises an in-place refill, and anyone holding the reference would be left with stale content. The extra copy is short-lived and costs little next to rebinding the rows.

For an independent list the result is the same as today. The property selection fragment passes its view model's experiences when the adapter is empty, which is probably such a list. One side effect is worth knowing: a null argument still throws NullPointerException, but now before the clear, so the old rows survive. A sublist taken before the call is still invalid afterwards, since the backing list does change, and the field's comment should say so.

Tests should pin down the full list passed to itself, a sublist without the header, an ordinary separate list, and that items remains the same list object after each call.

@@ -29,7 +29,9 @@
 public final class PropertyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PropertyClickListener listener;
     /**
-     * setItems refills this list in place rather than assigning a new one.
+     * setItems refills this list in place rather than assigning a new one, so a reference to it
+     * stays current. The list itself, or a view of it such as a subList, may be passed to
+     * setItems, but a subList taken before that call must not be used after it.
      */
     public List<AppPropertiesState> items;
 
@@ -115,12 +117,19 @@
 
     /**
      * Replaces the adapter's items, headers included, and refreshes the list.
+     * <p>
+     * The new items may be taken from the adapter's present ones, for example to show only a
+     * section of them.
      *
-     * @param listPropertyData the new header and property items
+     * @param listPropertyData the new header and property items; may be {@link #items} itself or a
+     *                         view of it
      */
     public final void setItems(List<? extends AppPropertiesState> listPropertyData) {
+        // The argument may be backed by items, in which case clearing first would empty it or
+        // make it unreadable. Copy it before touching the present content.
+        List<AppPropertiesState> newItems = new ArrayList<>(listPropertyData);
         items.clear();
-        items.addAll(listPropertyData);
+        items.addAll(newItems);
         // No per-item change is reported, so every visible row is rebound.
         notifyDataSetChanged();
     }
